The calculator always puts the operator column (÷, ×, −, +, =) on the right edge, with the numeric pad, AC and C to its left. Someone holding the terminal in the right hand and typing with the left has to reach across the digits for every operator. Let the owner of the calculator view choose to have the operators on the left edge instead, and change that choice while the view is on screen. The separator lines must follow the buttons. The right-hand arrangement stays the default, so existing screens look the same.

The arrangement is fixed by constants in onLayout. The numeric pad goes to x 0, AC goes to x 0, C goes to buttonWidth, and all five operator buttons go to numPad.measuredWidth. Nothing in those calls can be influenced from outside, so a screen that wants the operators under the left thumb has no way to ask for it. The request is purely about horizontal positions, because the vertical positions come from buttonHeight and suit both arrangements.

The same assumption is repeated in the foreground view. Its onDraw puts the line between AC and C at buttonWidth, the full-height line between the pad and the operators at the pad's width, and the row lines from the pad's width to the right edge. If only the buttons moved, those lines would cut through the wrong cells. The two methods therefore have to change together, and they need to agree on where each column begins.

I want a public boolean property, operatorsOnLeft, that is false by default. A constructor parameter with a default value would also keep the existing call compiling, since AmountEntryView creates the view with CalculatorView(context!!). However, it would freeze the choice at construction, and a handedness preference is something a user may switch while the screen is open. A mutable property covers both moments, and whoever builds the view without touching it gets the present arrangement.

I considered relying on the platform's right-to-left layout direction instead. That would tie the operator side to the language, while handedness has nothing to do with language. It would also not work by itself, because onLayout places children at explicit offsets and never consults the layout direction. Flipping the whole view with a negative scale is worse still, because it would mirror the button labels as well.

The other decision is whether to mirror everything or to move only the operator column. In a full mirror C would come before AC, and the digits would have to be reversed too, which nobody wants. I keep the pad, AC and C in their present order and shift the three of them right by one cell. Two private offsets express this: numPadLeft is either 0 or buttonWidth, and operatorLeft is either numPad.measuredWidth or 0.

Take a view 400 pixels wide and 500 high, so that a cell is 100 by 100. Today the pad and AC start at x 0, C starts at 100 and the operators start at 300. With the property left at false, the new offsets give exactly those values. With it set to true, the operators start at 0, the pad and AC start at 100, and C starts at 200. The equals button stays at y 400 in both cases.

The separators for the same size follow the same pattern. At present the AC and C line is at x 100, the full-height line is at x 300, and the row lines run from 300 to 400 at y 101, 201, 301 and 401. With operators on the left, the AC and C line moves to 200, the full-height line to 100, and the row lines run from 0 to 100 at unchanged heights. The top line spans the full width either way, so I leave it alone.

Widths that do not divide by four deserve a check. At 402 pixels a cell is 100 wide, and the pad receives the width left after one operator cell, which is 302. On the right, the operators start at 302 and end at 402. On the left, they occupy 0 to 100 and the pad covers 100 to 402. The two spare pixels stay with the pad in both arrangements, so no gap opens, and the measuring rules can stay as they are.

Changing the property on a live view has to move the children and repaint the lines. The setter calls requestLayout, which gets onLayout to run again with the new offsets. That alone is not enough for the overlay: it sits at 0, 0 with the same size in both arrangements, so its bounds do not change and nothing would force it to draw again. The setter therefore also invalidates foregroundView. Setting the value it already has returns early and triggers neither.

The order of initialisation also matters. The property has an initial value, and Kotlin writes an initialiser straight to the backing field, so the setter does not run during construction. By the time any caller can assign the property, the init block has already added foregroundView. Assigning it before the first measure is harmless too, because the offsets are computed when onLayout and onDraw ask for them and not when the property is set.

In onDraw I keep the default path numerically identical to today, which is why the row lines still end at the overlay's own width when the operators are on the right. The comments need care as well: the file header states that the pad is lower left and the operators are in the right column, and the note inside onLayout says the operators start three cells from the left. Both become true only of the default, so they have to say so.

A test should measure and lay out the view at 400 by 500 and assert the left edge of every child with the property false, then set it to true, repeat the pass and assert the moved values. A second case at 402 wide should check that the last column ends exactly at 402 in both arrangements. It is also worth toggling back to false and confirming the original positions return. For the lines, drawing foregroundView to a recording canvas and comparing x coordinates would catch an overlay that disagrees with the buttons.

@@ -1,7 +1,9 @@
 /*
- * Lays out a calculator keypad as a grid of four columns and five rows. The numeric pad fills the
- * lower-left three columns by four rows, AC and a double-width C share the top row, and the
- * operator buttons stack down the right column. onMeasure works out one cell size from the
+ * Lays out a calculator keypad as a grid of four columns and five rows. By default the numeric pad
+ * fills the lower-left three columns by four rows, AC and a double-width C share the top row, and
+ * the operator buttons stack down the right column. Setting operatorsOnLeft moves the operator
+ * column to the left edge and shifts the pad, AC and C one column to the right, keeping their
+ * order. onMeasure works out one cell size from the
  * incoming specs, and onLayout places the children using those cached sizes, so layout depends on
  * a prior measure. A transparent foreground view, added last, draws the separator lines over the
  * children from the same cell sizes.
@@ -31,6 +33,23 @@
     private val tag = "CalculatorView"
 
     /**
+     * Puts the operator column on the left edge instead of the right, for left-handed use. The
+     * numeric pad, AC and C keep their own order and only move over by one column. Can be changed
+     * while the view is on screen.
+     */
+    var operatorsOnLeft = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // The overlay keeps its bounds in both arrangements, so a layout pass alone would not
+            // redraw its lines.
+            foregroundView.invalidate()
+        }
+
+    /**
      * Created on first access, which happens in init through addView.
      */
     val numPad by lazy {
@@ -83,17 +102,21 @@
         object : View(context) {
             override fun onDraw(canvas: Canvas?) {
                 super.onDraw(canvas)
-                val numpadWidth = numPad.width.toFloat()
-                // Only the top row is split at one column width, since C spans the remaining two
-                // columns.
-                canvas?.drawLine(buttonWidth.toFloat(), 0f, buttonWidth.toFloat(), buttonHeight.toFloat(), separatorPaint) // ac - c
-                canvas?.drawLine(numpadWidth, 0f, numpadWidth, height.toFloat(), separatorPaint) // num - op
+                // Edge shared by the numeric pad and the operator column.
+                val dividerX = (if (operatorsOnLeft) buttonWidth else numPad.width).toFloat()
+                val operatorStart = if (operatorsOnLeft) 0f else dividerX
+                val operatorEnd = if (operatorsOnLeft) dividerX else width.toFloat()
+                // Only the top row is split one column into the pad's area, since C spans the
+                // remaining two columns.
+                val acEnd = (numPadLeft + buttonWidth).toFloat()
+                canvas?.drawLine(acEnd, 0f, acEnd, buttonHeight.toFloat(), separatorPaint) // ac - c
+                canvas?.drawLine(dividerX, 0f, dividerX, height.toFloat(), separatorPaint) // num - op
                 canvas?.drawLine(0f, 0f, width.toFloat(), 0f, separatorPaint) // top
                 // Row lines are drawn only across the operator column, one pixel below each row
                 // edge: with buttonHeight 100 they fall at y 101, 201, 301 and 401.
                 for (row in 1..4) {
                     val y = (buttonHeight * row).toFloat() + 1
-                    canvas?.drawLine(numpadWidth, y, width.toFloat(), y, separatorPaint) // row
+                    canvas?.drawLine(operatorStart, y, operatorEnd, y, separatorPaint) // row
                 }
             }
 
@@ -129,6 +152,19 @@
     private var buttonHeight = 0
 
     /**
+     * Left edge of the numeric pad and of the AC button above it.
+     */
+    private val numPadLeft: Int
+        get() = if (operatorsOnLeft) buttonWidth else 0
+
+    /**
+     * Left edge of the operator column. onMeasure gives the pad the width left after one operator
+     * cell, so pad and operators fill the whole width on either side.
+     */
+    private val operatorLeft: Int
+        get() = if (operatorsOnLeft) 0 else numPad.measuredWidth
+
+    /**
      * Children draw in the order they are added, so the foreground overlay goes last to sit over
      * the pad and buttons.
      */
@@ -181,18 +217,19 @@
 
     /**
      * The bounds arguments are ignored; every child is placed at an offset computed from the
-     * cached cell sizes.
+     * cached cell sizes and the side chosen by operatorsOnLeft.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        numPad.layoutAt(0, buttonHeight)
-        acButton.layoutAt(0, 0)
-        cButton.layoutAt(buttonWidth, 0)
-        // Operators start where the numeric pad ends, three cells from the left.
-        divButton.layoutAt(numPad.measuredWidth, 0)
-        mulButton.layoutAt(numPad.measuredWidth, buttonHeight)
-        subButton.layoutAt(numPad.measuredWidth, buttonHeight * 2)
-        addButton.layoutAt(numPad.measuredWidth, buttonHeight * 3)
-        eqButton.layoutAt(numPad.measuredWidth, buttonHeight * 4)
+        numPad.layoutAt(numPadLeft, buttonHeight)
+        acButton.layoutAt(numPadLeft, 0)
+        cButton.layoutAt(numPadLeft + buttonWidth, 0)
+        // By default operators start where the numeric pad ends, three cells from the left; with
+        // operatorsOnLeft they start at the left edge and the pad follows them.
+        divButton.layoutAt(operatorLeft, 0)
+        mulButton.layoutAt(operatorLeft, buttonHeight)
+        subButton.layoutAt(operatorLeft, buttonHeight * 2)
+        addButton.layoutAt(operatorLeft, buttonHeight * 3)
+        eqButton.layoutAt(operatorLeft, buttonHeight * 4)
         foregroundView.layoutAt(0, 0)
     }
 }
